The subscribed-books and welfare screens use this adapter in its "mine" mode, and in that mode the free and special-price tag is always hidden, even on real books. Only the plain list mode can show it. A screen that wants the add-books tile and also wants users to see which of their books are free or discounted has no way to ask for both. Showing the tag should be an option of its own: set when the adapter is built, and changeable later. Screens that use the adapter today must look exactly as they do now.

Today getView has two branches keyed on isMine, and they decide two things at once. The isMine branch turns isTempAdd entries into the add-books tile and also forces listen_fragment_iv_pay to GONE for every row. The other branch always loads cover and title, then runs the price and is_cut logic to choose between cut_tag, tejia_3x and no tag. So "has an add tile" and "shows price tags" are welded together. Nothing in the class lets a caller get the first without losing the second.

The cause is simply that the tag logic lives inline in the non-mine branch. The mine branch has nothing to call. I want the tag decision to be a separate boolean, showPayTag, with a default for each mode that matches today's look. The price and is_cut logic then moves into one private helper that both branches call for real entries.

For defaults I follow the existing constructors. Both activities call the three-argument constructor with isMine true, and the fragment uses the two-argument one. So the three-argument constructor sets showPayTag to the opposite of isMine: mine mode keeps hiding tags, and the plain mode keeps showing them. The two-argument constructor sets it to true explicitly. A new four-argument constructor takes isMine and showPayTag separately. I make the three-argument constructor delegate to it so the assignments live in one place. The two-argument constructor stays as written apart from the one added assignment, because it already sets isMine to false by hand.

I also want the flag changeable after construction, for a screen that toggles the tags without rebuilding its adapter. A setter that only calls notifyDataSetChanged when the value actually changes is enough. A matching getter lets a caller read the current state. I considered only a setter and no new constructor, but building the adapter and then immediately setting a flag is clumsy. The constructor is the natural place, since isMine is already chosen there.

Another option was a third mode value in place of the boolean isMine. That would change a constructor signature that two activities rely on and blur what isMine means. Keeping isMine as the add-tile switch and adding an orthogonal flag leaves every current call untouched.

The helper, bindPayTag, first checks showPayTag. If it is off, it sets the tag to GONE and returns without touching the price. This matters for mine mode. Today that branch never parses the price, so a malformed price string or a null is_cut on a subscribed book cannot throw there. With the early return, the default mine mode still never parses, and that stays true. Only a caller that opts in gets the parsing, with the same behaviour as the plain mode: null or empty price counts as 0, and a non-numeric string still makes Float.valueOf throw NumberFormatException. I keep the existing comment about this, moving it onto the helper so it stays next to the code it describes.

The add-books tile never shows a tag, whatever the flag says. The isMine branch therefore sets GONE explicitly inside its isTempAdd path and calls bindPayTag only for real entries. That keeps the recycled-row comment true: a recycled row starts with the tag hidden, and every branch below still sets its visibility again, either directly or through the helper.

An example under the present lines: a mine-mode row with price "0", is_cut "0" and isTempAdd false loads its cover and title and has its tag GONE. Under the new lines, built with the three-argument constructor and isMine true, showPayTag is false, so bindPayTag hides the tag and the row looks the same. Built with the four-argument constructor as (true, true), the same row shows cut_tag, because 0.0f equals 0.0f.

A second example: in plain mode, price "12.5" with is_cut "1" today shows tejia_3x. With the two-argument constructor showPayTag is true, so the helper reaches the same else-if and shows tejia_3x. If a caller then calls setShowPayTag(false), the adapter notifies, getView runs again, and the row's tag becomes GONE without the price being read at all.

Comments that my change would make false need fixing. The header says the tag is hidden in the isMine mode and that the other mode shows a tag decided by price and is_cut. Both are now defaults rather than fixed rules, so I rewrite that part to describe the flag, its defaults and the setter. The isMine field comment is still accurate. The new field gets its own short comment explaining the defaults.

The existing constructors keep their exact parameter lists, so the three known call sites compile unchanged. getCount, getItem and getItemId are untouched. The ViewHolder fields stay as they are, since the helper is an inner-class neighbour and can read the private fields just as getView does.

A test should pin down the defaults per constructor: three-argument with true gives no tag on real entries and none on the add tile, and two-argument gives cut_tag for price "0" and tejia_3x for "12.5" with is_cut "1". It should also check that the four-argument constructor with (true, true) shows cut_tag on a real mine entry and never on an isTempAdd entry. setShowPayTag(false) should hide tags in plain mode. Finally, with showPayTag false, a row whose price is "abc" should not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds book entries to rows with a cover, a title and a tag image. One of two modes is chosen by
- * isMine at construction. In the isMine mode the tag is hidden and isTempAdd entries become an
- * add-books tile. In the other mode every entry shows its cover and title, plus a tag decided by
- * price and is_cut. Rows are reused through a ViewHolder kept in the view's tag.
+ * isMine at construction. In the isMine mode isTempAdd entries become an add-books tile, which never
+ * shows the tag. In the other mode every entry shows its cover and title. Whether real entries also
+ * show a tag decided by price and is_cut is a separate option: by default it is off in the isMine
+ * mode and on in the other mode. It can be set at construction or changed later with
+ * setShowPayTag. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -29,8 +31,18 @@
      * False by default. The two-argument constructor also leaves it false.
      */
     private boolean isMine = false;
+    /**
+     * Whether real entries show the price tag. The two- and three-argument constructors set it to
+     * the opposite of isMine, so each mode keeps its usual look unless a caller asks otherwise.
+     */
+    private boolean showPayTag = true;
     public WelfareAdapter(Context context, ArrayList<SpecialMsgBean> dataSource,boolean isMine) {
+        this(context, dataSource, isMine, !isMine);
+    }
+
+    public WelfareAdapter(Context context, ArrayList<SpecialMsgBean> dataSource, boolean isMine, boolean showPayTag) {
         this.isMine = isMine;
+        this.showPayTag = showPayTag;
         this.dataSource = dataSource;
         this.context = context;
     }
@@ -39,6 +51,7 @@
         this.dataSource = dataSource;
         this.context = context;
         this.isMine = false;
+        this.showPayTag = true;
     }
 
     @Override
@@ -75,6 +88,21 @@
         return position;
     }
 
+    /**
+     * Turns the price tag on real entries on or off and redraws the rows if the value changes.
+     * The add-books tile never shows a tag either way.
+     */
+    public void setShowPayTag(boolean showPayTag) {
+        if (this.showPayTag != showPayTag) {
+            this.showPayTag = showPayTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPayTag() {
+        return showPayTag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SpecialMsgBean booksBean = dataSource.get(position);
@@ -95,13 +123,14 @@
 
 
         if(isMine){
-            viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
             if (false == booksBean.isTempAdd) {
                 viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Unlike SubscribeThumbAdapter, no image size is set before loading here.
                 new ImageLoad().loadImage(context, viewHolder.w_book_pic, booksBean.getTushu_cover());
                 viewHolder.w_book_name.setText(booksBean.getTitle());
+                bindPayTag(viewHolder, booksBean);
             } else {
+                viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
                 viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.w_book_name.setText("");
                 viewHolder.w_book_pic.setImageResource(R.mipmap.add_books);
@@ -111,26 +140,37 @@
             viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
             new ImageLoad().loadImage(context, viewHolder.w_book_pic, booksBean.getTushu_cover());
             viewHolder.w_book_name.setText(booksBean.getTitle());
-            // A null or empty price string counts as 0, and a string that is not a number makes
-            // Float.valueOf throw NumberFormatException. Because the parsed value is compared,
-            // "0", "0.0" and "0.00" all count as free and show cut_tag. For example, "12.5" with
-            // is_cut "1" shows tejia_3x.
-            float price = 0.0f;
-            if (!TextUtils.isEmpty(booksBean.getPrice())) {
-                price = Float.valueOf(booksBean.getPrice());
-            }
-            if (price == 0.0f) {
-                viewHolder.listen_fragment_iv_pay.setImageResource(R.mipmap.cut_tag);
-                viewHolder.listen_fragment_iv_pay.setVisibility(View.VISIBLE);
-            } else if (booksBean.getIs_cut().equals("1")) {
-                viewHolder.listen_fragment_iv_pay.setVisibility(View.VISIBLE);
-                viewHolder.listen_fragment_iv_pay.setImageResource(R.mipmap.tejia_3x);
-            } else {
-                viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
-            }
+            bindPayTag(viewHolder, booksBean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the tag of a real entry's row. When showPayTag is off the tag is hidden and the price is
+     * not read. Otherwise a null or empty price string counts as 0, and a string that is not a
+     * number makes Float.valueOf throw NumberFormatException. Because the parsed value is compared,
+     * "0", "0.0" and "0.00" all count as free and show cut_tag. For example, "12.5" with is_cut "1"
+     * shows tejia_3x.
+     */
+    private void bindPayTag(ViewHolder viewHolder, SpecialMsgBean booksBean) {
+        if (!showPayTag) {
+            viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
+            return;
+        }
+        float price = 0.0f;
+        if (!TextUtils.isEmpty(booksBean.getPrice())) {
+            price = Float.valueOf(booksBean.getPrice());
+        }
+        if (price == 0.0f) {
+            viewHolder.listen_fragment_iv_pay.setImageResource(R.mipmap.cut_tag);
+            viewHolder.listen_fragment_iv_pay.setVisibility(View.VISIBLE);
+        } else if (booksBean.getIs_cut().equals("1")) {
+            viewHolder.listen_fragment_iv_pay.setVisibility(View.VISIBLE);
+            viewHolder.listen_fragment_iv_pay.setImageResource(R.mipmap.tejia_3x);
+        } else {
+            viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
+        }
     }
 
     /**
